Generating mock health data for today more than once with clearExistingData set to false leaves overlapping rows. Each run gives the unfinished night, its current sleep stage and the current hour's step record new local ids, because those rows end at the moment of the run. A later run therefore adds a second version instead of updating the first. The same happens when a day first generated in progress is generated again after it has ended.

Repeated runs should update these rows in place, for the review source as well. Finished nights and hours must keep the ids they have today.

The generator cuts everything at the current instant when it fills today. In buildSleep, endTime is the smaller of plannedEnd and endLimitMillis, and in buildActivity each hour's end is the smaller of start plus 60 minutes and sampleEndMillis. That is right for the stored data, because a night or an hour that is still running should not claim to reach into the future.

The trouble is that the same cut value also goes into the row's identity. buildSleepSessionId receives endTime, buildSleepStageId receives stageEnd, and buildStepRecordId receives end. For a finished night or hour these values are fixed, so the ids are stable. For an unfinished one they are simply the time at which generate was called, so every call produces a different id for the same night, stage or hour.

When clearExistingData is true, this probably goes unnoticed, since the earlier rows are deleted before new ones are written. When it is false, nothing removes them. The rows are written through upserts, which probably match on localId, so a changed id means an additional row where an update is expected. I still have to check that matching, but a deterministic id makes little sense for any other purpose.

The sleep case looks like this with values. A run at 03:00 stores a night from 00:15 to 03:00, with a deep stage from 01:20 to 03:00, and both ids contain 03:00. A run at 05:00 stores the night as 00:15 to 05:00, and the deep stage now ends at its planned 03:05. Under the present lines the 05:00 run builds a different session id and a different deep stage id, so two nights with the same start sit next to each other, and anything that sums sessions for the date counts the early hours twice.

With the planned end in the id, both runs build the session id from 00:15 and 07:55, and the deep stage id from 01:20 and 03:05. The second run then addresses the same rows as the first, and their endTime and durations move forward. The first run still stores 03:00 as the end of both rows, because only the id argument changes and the stored endTime stays cut.

Steps behave the same way. On the 12th the daily total is 8320, and the records carry a running total. A run at 10:30 gives the 10:00 record 1820 steps and an end of 10:30. A run after 11:00 gives that hour 2080 steps and an end of 11:00. Today those are two records with different ids for one hour. With the hour's planned end of 11:00 in the id, the 2080 record takes the place of the 1820 one.

The obvious alternative is to leave the end out of the id, or to pass a constant for it. That would also be stable, but it would change the ids of every finished night and hour. Rows that are already stored would then be duplicated once by the next run without clearing, which is the very fault I want to remove. The planned end equals the real end once the night or hour is over, so finished rows keep exactly the id they have now.

Another option is to delete the unfinished rows before writing, even when clearExistingData is false. I reject that because the flag tells the generator not to delete anything, and a caller that turns it off may have rows in the same range that it wants to keep. Fixing the identity of the row leaves the meaning of the flag alone.

The review source needs separate care, because its activity slots come from ReviewSamplePolicy.activity and not from the hourly loop. I don't want to assume that those slots are an hour long. The present code already asks the policy for a whole day when the date is past, by passing the start of the next day as the end. I can make that same request for today as well, and look up each slot's uncut end by its start. For a past day the two requests are identical, so the ids don't change.

That lookup relies on the policy giving a slot the same start whether or not the day is cut, which is probably true but should be checked. If a start is missing from the full-day plan, the code falls back to the slot's own end, which is what happens today. The worst outcome for such a slot is therefore the present behaviour and not a lost record.

An activity now has to carry two ends, one to store and one for the id, and ReviewSamplePolicy.Activity is built from start, end and steps only. I therefore add a small private PlannedActivity class next to the other private data classes, and move the choice between the review plan and the local plan into planActivities. buildActivity keeps the job of turning planned activities into entities and totals, and the step, distance and calorie figures are computed from the same numbers as before.

For stages, the planned end is the stage's start plus its planned duration. The start itself is never a cut value, because cursor only moves to stageEnd, and after a cut stage it equals endTime, so the remaining stages return null at the first check. A stage that is shorter than one minute is still skipped before its id is built, and it gets its usual id once a later run finds it long enough.

Rows that were written earlier with a cut end in their id are not repaired. The next run without clearing will write the stable id beside them, and a run with clearing is the way to get rid of them. I accept that for debug and review data. ReviewAccountBootstrapService calls generate as well, and its call still compiles unchanged, while the record adders use only the single-sample builders, which I don't touch.

A test should call generate twice for today with clearExistingData false, with nowProvider at 03:00 and then at 05:00, and expect one session with an endTime of 05:00 and one deep stage ending at 03:05. A second test should do the same at 10:30 and 11:05 and expect a single record for 10:00 that holds the full hour's steps. Both are worth repeating with the review source, using times that fall inside one of its slots. A last test should pin that a finished night and a finished hour get ids built from their real ends, so that stored rows keep matching.

@@ -55,6 +55,10 @@
      * Measurement series are written only when autoMeasureEnabled is true and their capability is
      * allowed, while steps depend only on the capability. Each upsert runs even when its list is
      * empty.
+     *
+     * With clearExistingData false, repeated calls for the same day update the rows of a night or
+     * an hour that was still under way, because local ids are built from the planned end of the
+     * night, stage or hour and not from the moment of the call.
      */
     suspend fun generate(
         user: UserAccount,
@@ -91,7 +95,8 @@
         val intervalMinutes = measureIntervalMinutes.coerceIn(1, 24 * 60)
 
         // Clearing runs before any upsert. If it ran after, it would delete the rows this call is
-        // about to write.
+        // about to write. Without clearing, rows from an earlier call stay, and this call has to
+        // reach them through the same local ids.
         if (clearExistingData) {
             clearExisting(user.userId, deviceId, targetDate)
         }
@@ -337,7 +342,10 @@
         if (endTime <= startTime) return null
 
         val sleepDateText = sleepDate.format(DATE_FORMATTER)
-        val sessionId = LocalIdGenerator.buildSleepSessionId(userId, deviceId, startTime, endTime, source)
+        // The id takes the planned end, because endTime moves with the clock while the night is
+        // under way. Calls at 03:00 and at 05:00 therefore both build the id for 00:15–07:55. For
+        // a finished night the two ends are equal.
+        val sessionId = LocalIdGenerator.buildSleepSessionId(userId, deviceId, startTime, plannedEnd, source)
         var cursor = startTime
         // Stages are laid back to back. Once cursor reaches endTime, the remaining stages are
         // dropped, and the stage that crosses the limit is shortened. With an 03:00 limit, light
@@ -345,14 +353,22 @@
         val stages = plannedStages.mapNotNull { spec ->
             if (cursor >= endTime) return@mapNotNull null
             val stageStart = cursor
-            val stageEnd = minOf(cursor + spec.durationMinutes * MINUTE_MS, endTime)
+            val plannedStageEnd = stageStart + spec.durationMinutes * MINUTE_MS
+            val stageEnd = minOf(plannedStageEnd, endTime)
             // Integer division drops seconds. A stage cut to under one minute is skipped on the
             // next line, and cursor does not move past it.
             val duration = ((stageEnd - stageStart) / MINUTE_MS).toInt()
             if (duration <= 0) return@mapNotNull null
             cursor = stageEnd
+            // As with the session, the id takes the planned end. With a cut at 03:00, the deep
+            // stage that began at 01:20 is stored as ending at 03:00 but has the id for 03:05.
             SleepStageEntity(
-                localId = LocalIdGenerator.buildSleepStageId(sessionId, spec.stageType, stageStart, stageEnd),
+                localId = LocalIdGenerator.buildSleepStageId(
+                    sessionId,
+                    spec.stageType,
+                    stageStart,
+                    plannedStageEnd
+                ),
                 sessionLocalId = sessionId,
                 userId = userId,
                 deviceId = deviceId,
@@ -612,29 +628,7 @@
         sampleEndMillis: Long
     ): MockActivity {
         val values = mutableListOf<ActivityRecordEntity>()
-        val activities = if (source == "review_demo") {
-            // For past days the review policy gets the whole day as its end, while today is cut at
-            // sampleEndMillis.
-            val end = if (date < Instant.ofEpochMilli(now).atZone(zoneId).toLocalDate()) startOfDay(date.plusDays(1)) else sampleEndMillis
-            ReviewSamplePolicy.activity(startOfDay(date), startOfDay(date.plusDays(1)), end)
-        } else {
-            // The daily total varies by day of month. For example, on the 12th, 12 rem 5 = 2, so
-            // the total is 7800 + 2 × 260 = 8320.
-            val dailyTotal = 7_800 + date.dayOfMonth.rem(5) * 260
-            // Hourly records from 07:00 carry a running step total, so the last one holds the day's steps.
-            (0 until 16).mapNotNull { hourOffset ->
-                val start = at(date, LocalTime.of(7 + hourOffset, 0))
-                // Today's current hour ends at the sample bound, and hours that have not started
-                // yet yield nothing.
-                val end = minOf(start + 60 * MINUTE_MS, sampleEndMillis)
-                if (end <= start) return@mapNotNull null
-                // A partial hour adds its fraction. On the 12th, the 10:00 record (offset 3) holds
-                // 8320 × 4 / 16 = 2080 steps. If it were cut at 10:30, it would hold 8320 × 3.5 /
-                // 16 = 1820.
-                val steps = (dailyTotal * (hourOffset + (end - start).toFloat() / 3_600_000L) / 16).roundToInt()
-                ReviewSamplePolicy.Activity(start, end, steps)
-            }
-        }
+        val activities = planActivities(date, now, sampleEndMillis)
         activities.forEach { activity ->
             val start = activity.start
             val end = activity.end
@@ -649,7 +643,8 @@
                     deviceId = deviceId,
                     dataType = "activity",
                     startTime = start,
-                    endTime = end,
+                    // The planned end keeps the id fixed while the record's hour is under way.
+                    endTime = activity.plannedEnd,
                     source = source
                 ),
                 sdkRecordId = null,
@@ -671,6 +666,53 @@
         val totalDistance = (totalSteps * 0.68f).toInt()
         val totalCalories = (totalSteps * 0.045f).toInt()
         return MockActivity(values, totalSteps, totalDistance, totalCalories)
+    }
+
+    /**
+     * Lists the day's activity slots up to the sample bound. A slot that the bound cuts short keeps
+     * its uncut end in plannedEnd, and for every finished slot end and plannedEnd are equal.
+     */
+    private fun planActivities(
+        date: LocalDate,
+        now: Long,
+        sampleEndMillis: Long
+    ): List<PlannedActivity> {
+        if (source == "review_demo") {
+            val dayStart = startOfDay(date)
+            val nextDayStart = startOfDay(date.plusDays(1))
+            // For past days the review policy gets the whole day as its end, while today is cut at
+            // sampleEndMillis.
+            val end = if (date < Instant.ofEpochMilli(now).atZone(zoneId).toLocalDate()) nextDayStart else sampleEndMillis
+            // The policy decides how long its slots are, so the uncut ends are read from its plan
+            // for the whole day and matched by start time.
+            val fullDayEnds = ReviewSamplePolicy.activity(dayStart, nextDayStart, nextDayStart)
+                .associate { it.start to it.end }
+            return ReviewSamplePolicy.activity(dayStart, nextDayStart, end).map { activity ->
+                PlannedActivity(
+                    start = activity.start,
+                    end = activity.end,
+                    plannedEnd = fullDayEnds[activity.start] ?: activity.end,
+                    steps = activity.steps
+                )
+            }
+        }
+        // The daily total varies by day of month. For example, on the 12th, 12 rem 5 = 2, so the
+        // total is 7800 + 2 × 260 = 8320.
+        val dailyTotal = 7_800 + date.dayOfMonth.rem(5) * 260
+        // Hourly records from 07:00 carry a running step total, so the last one holds the day's steps.
+        return (0 until 16).mapNotNull { hourOffset ->
+            val start = at(date, LocalTime.of(7 + hourOffset, 0))
+            val plannedEnd = start + 60 * MINUTE_MS
+            // Today's current hour ends at the sample bound, and hours that have not started yet
+            // yield nothing.
+            val end = minOf(plannedEnd, sampleEndMillis)
+            if (end <= start) return@mapNotNull null
+            // A partial hour adds its fraction. On the 12th, the 10:00 record (offset 3) holds
+            // 8320 × 4 / 16 = 2080 steps. If it were cut at 10:30, it would hold 8320 × 3.5 / 16 =
+            // 1820.
+            val steps = (dailyTotal * (hourOffset + (end - start).toFloat() / 3_600_000L) / 16).roundToInt()
+            PlannedActivity(start, end, plannedEnd, steps)
+        }
     }
 
     /**
@@ -895,6 +937,17 @@
     )
 
     /**
+     * One activity slot. end is the stored end, which may be cut at the current instant, and
+     * plannedEnd is the uncut end that goes into the record's local id.
+     */
+    private data class PlannedActivity(
+        val start: Long,
+        val end: Long,
+        val plannedEnd: Long,
+        val steps: Int
+    )
+
+    /**
      * The day's step records, together with totals taken from the last record for the realtime
      * summary.
      */
